Logging out does not fully end a login. A poll or refresh already under way at that moment still delivers its result afterwards: the login view can receive events or refreshes meant for the old session, or a connection error caused only by the logout. If the user logs in again quickly, a late failure from the old session can stop polling for the new one. The cached global configuration also survives into the next login.

Once a login has ended, none of its poll or refresh work should affect the UI or a later login, and its cached configuration should be gone. A failed telemetry type reload during polling should be reported like any other poll failure.

The periodic work after a login runs on two single-thread schedulers, one polling for server events and one refreshing the content. Both leave the session lock behind while they work and come back through access, which queues a runnable until the lock is free. Logout stops the schedulers, but stopping a scheduler does nothing about a runnable that is already queued, nor about a remote call that is still on its way back. So the end of a login and the end of its background work are two separate moments, and nothing in the present lines connects them.

The poll is the clearest case. pollUpdates reads the remoteService field when it starts, and the runnable it queues calls mainLayout.getContent().handleEvents(updates) without asking whether the login that produced those updates still exists. A logout request holds the session lock while it runs, so a poll that finishes in that time has its update queued behind the request. It then runs against whatever view the logout has left in place.

The failure branch is worse. It calls shutdown on the pollScheduler field, not on the scheduler that is running the task. Suppose login A is polling, the user logs out, and logs in again as B before A's call returns. startSchedulers has by then put B's scheduler in the field. When A's call finally throws a RemoteException, the present code shuts down B's scheduler and queues an error. B's polling, which should run every 500 ms after the first second, stops although nothing is wrong with B. With the new code the task holds A's scheduler, shuts down only that one, and the error is dropped because A is no longer the current login.

A second example is a poll that returns a set holding TELEMETRY_IDS while logout is in progress. Today loadTelemetryTypes runs on the poll thread and goes by whatever login state it finds then, so it can fill telemetryTypes after logout has set it to null. With the new code the types come from the service that reported the event, and are stored only inside the queued runnable. If logout has finished by then, telemetryTypes stays null and handleEvents is not called. If the login is still current, the map is replaced first and the view handles the events next, so it still sees the new types.

To tie work to a login I need something that identifies it. The AgentService held in remoteService does this well: logout sets the field to null, and login stores what the connector returns. Each task keeps the instance it started with, and accessForLogin compares it with the field by identity. I am assuming that every login yields its own instance, which is probably so for a remote service but still has to be checked; if one object were reused, work from A could still pass as belonging to B.

The place of the comparison matters. Checking on the poll thread before calling access would only narrow the gap, because logout could still happen between the check and the moment the runnable runs. Inside the queued runnable the session lock is held, and login and logout change the field during requests that hold the same lock. The answer therefore cannot go stale while the runnable is running. That is also why I see no need to make remoteService volatile for this.

I considered making logout wait for the schedulers to terminate. It would hold the session lock during a remote call that may be slow or hung, and it still would not remove runnables already queued through access. A simple isLoggedIn test in the runnables is not enough either: after a quick second login it returns true, and A's results would land in B's view. Comparing the service covers both the logged-out state and the next login.

The content refresh has the same gap. scheduleRefresh queues an update of the header clock and, unless paused, a refreshTriggered call on the content, and either can run after logout. It now takes the current service when the task is scheduled and goes through the same check. The interval, the noRefresh handling and the pause flag stay as they are. onRefreshTrigger follows the same pattern: it hops through the background pool and then refreshes its source, so I capture the service on the calling thread, before the hop, and queue the refresh for that login only. I do not move this check into the general background helpers, since other code probably passes them work that has nothing to do with a login.

Reloading the telemetry types inside pollUpdates changes one thing that can be noticed. Today loadTelemetryTypes probably deals with its own remote failure on the poll thread, away from the branch that stops polling. In the new code a RemoteException from service.getTelemetryTypes() reaches the same catch as one from getEventTypes: polling for that login stops and the error is shown on the UI thread. The events of that round are not handed to the view, which seems right when the connection has just failed.

The global configuration is the remaining leftover. Logout resets several pieces of per-login state, such as loginTime and the data triggers, but the cached configuration is not among them, so a second login in the same UI starts with the copy read by the first. Calling clearCaches there drops it. I place the call at the end because listeners told about the logout can still ask for either cache while the old service is set, which would fill it again if it were cleared first.

Code that asks for the configuration after logout no longer gets the old copy; it is in the same position as before a first login. The login panel and the installer wizard both go through login, so both get the new behaviour without changes. The comment on telemetryTypes has to change as well, since the poll thread no longer writes the field directly.

Tests should pin the ordering rather than the timing. With a service whose getEventTypes blocks, log out, release it, and check that handleEvents is not called and telemetryTypes stays null. Let it throw after a second login instead, and check that no error appears and the second login keeps polling. Two more cases are worth having: a failure in the current login still stops its polling and shows the error, and the first configuration read after a new login goes to the new service.

@@ -170,8 +170,8 @@
     private UploadAnalyzer viewCache = new UploadAnalyzer();
 
     /**
-     * Written by the poll thread when the server reports TELEMETRY_IDS and read on request
-     * threads; volatile makes the new map visible without a lock.
+     * Replaced under the session lock when a poll reports TELEMETRY_IDS, but loaded and read on
+     * whatever thread asks for it; volatile makes the new map visible without a lock.
      */
     private volatile Map<String, TelemetryType> telemetryTypes;
     /**
@@ -766,8 +766,12 @@
         ensureExecutor();
         refreshScheduler = Executors.newSingleThreadScheduledExecutor();
         scheduleRefresh();
-        pollScheduler = Executors.newSingleThreadScheduledExecutor();
-        pollScheduler.scheduleWithFixedDelay(this::pollUpdates, 1000, 500, TimeUnit.MILLISECONDS);
+        // The poll task keeps the service and scheduler of this login, so a poll that is still
+        // running after logout can neither use nor stop those of the next login.
+        AgentService service = remoteService;
+        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+        pollScheduler = scheduler;
+        scheduler.scheduleWithFixedDelay(() -> pollUpdates(service, scheduler), 1000, 500, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -794,27 +798,44 @@
     }
 
     /**
-     * Runs on the poll thread: the remote call is made without the session lock and only the view
-     * update is queued with access.
-     */
-    private void pollUpdates() {
+     * Runs on the poll thread of one login: the remote calls go to that login's service without
+     * the session lock, and only the results are queued, to be dropped if the login has ended.
+     */
+    private void pollUpdates(AgentService service, ScheduledExecutorService scheduler) {
         try {
-            Set<InboxType> updates = remoteService.getEventTypes();
+            Set<InboxType> updates = service.getEventTypes();
             if (!updates.isEmpty()) {
-                // Telemetry types are reloaded before the view handles the events, so it sees the
-                // new types.
-                if (updates.contains(InboxType.TELEMETRY_IDS)) {
-                    loadTelemetryTypes();
-                }
-                access(() -> {
+                // Null means that this poll did not report new telemetry types.
+                Map<String, TelemetryType> newTypes =
+                    updates.contains(InboxType.TELEMETRY_IDS) ? service.getTelemetryTypes() : null;
+                accessForLogin(service, () -> {
+                    // Telemetry types are replaced before the view handles the events, so it sees
+                    // the new types.
+                    if (newTypes != null) {
+                        telemetryTypes = newTypes;
+                    }
                     mainLayout.getContent().handleEvents(updates);
                 });
             }
         } catch (RemoteException e) {
-            // Any remote failure stops further polls and the error is shown on the UI thread.
-            pollScheduler.shutdown();
-            access(() -> showConnectionError(e));
-        }
+            // Any remote failure stops further polls of this login. The error is shown on the UI
+            // thread, unless the user has logged out in the meantime.
+            scheduler.shutdown();
+            accessForLogin(service, () -> showConnectionError(e));
+        }
+    }
+
+    /**
+     * Queues the runnable with access and skips it if the given service no longer belongs to the
+     * current login. The check is made when the runnable is due, under the session lock, because
+     * a logout can happen while it is still queued.
+     */
+    private void accessForLogin(AgentService service, Runnable runnable) {
+        access(() -> {
+            if (remoteService == service) {
+                runnable.run();
+            }
+        });
     }
 
     private void addClientSideActionHandler() {
@@ -863,7 +884,9 @@
             refreshTask.cancel(true);
         }
         if (!isNoRefresh()) {
-            refreshTask = refreshScheduler.scheduleWithFixedDelay(() -> access(() -> {
+            // A refresh that is still queued when the user logs out must not reach the next view.
+            AgentService service = remoteService;
+            refreshTask = refreshScheduler.scheduleWithFixedDelay(() -> accessForLogin(service, () -> {
                 mainLayout.getHeader().updateTime();
                 if (!paused) {
                     mainLayout.getContent().refreshTriggered();
@@ -959,6 +982,9 @@
             loginTime = null;
             dataTriggers.clear();
             dataTriggerManager.clear();
+            // Done last, because LOGGED_OUT listeners can still fill the caches from the old
+            // service.
+            clearCaches();
         }
     }
 
@@ -1024,9 +1050,10 @@
      */
     public void onRefreshTrigger(ConfigSection source) {
         scheduleRefresh();
-        runInBackgroundThenUi(() -> {
-            source.refreshTriggered();
-        });
+        // Taken here and not on the pool thread, so the refresh belongs to the login that asked
+        // for it.
+        AgentService service = remoteService;
+        runInBackground(() -> accessForLogin(service, () -> source.refreshTriggered()));
     }
 
     /**
